The export settings arrive as JSON text in the format and content fields, and reading them is fragile. An empty delimiter option makes the CSV export fail with a string index error instead of using ';'. There is no way to ask for a tab delimiter by name: "tab" becomes 't'. A type of "CSV" is passed on in upper case. A data entry or option entry of the wrong JSON kind throws a cast error. A format or content of only spaces is stored as it is. These settings should be read tolerantly and consistently, falling back to the documented defaults.

Four getters turn the format and content strings into values. Each one builds a new JSONObject from the raw text and catches only JSONException. That catch covers unparsable text and a missing key. It does not cover failures that show up after parsing succeeds, and those are the cases that reach the exporters.

The clearest case is the delimiter. getFormatDelimiter returns dataFormat.getString("option").charAt(0). A format such as {"type": "csv", "option": ""} parses and has the key, so no JSONException is thrown. charAt(0) on the empty string then throws StringIndexOutOfBoundsException. The method does not catch it, so it ends up in the CSV writer setup, which takes getFormatDelimiter directly. The comment says only a JSONException falls back to ';', and that describes the flaw exactly. An empty option should give ';', the way a missing option already does.

The same first-character rule makes named delimiters impossible. {"option": "tab"} gives 't'. An option holding a backslash followed by t gives a backslash. That spelling is what people usually type when they mean a tab and cannot enter a real tab in a form. A real tab inside the JSON string works today, but it is awkward to enter. I want a small set of accepted names: tab, the backslash-t spelling, comma, semicolon, colon, pipe and space. They are matched after trimming and lower-casing. Every other option keeps today's meaning. A single character is used as it is, which matters for a single space, because trimming it would make it vanish. Longer text that is not a known name still gives its first character. A blank option longer than one character now means the default instead of a leading space. I accept that, because a run of spaces is almost certainly not a deliberate choice of delimiter.

getFormatType returns whatever string sits under "type", untouched. ExportRest passes that value to the export status manager, and the rest of the engine probably compares it against lower-case names such as "excel". So " CSV " or "Csv" slips through as an unknown type. A type made only of spaces also gets through, even though "excel" is meant to be the default for a missing type. The new rule: trim and lower-case a non-blank type with Locale.ENGLISH so the result does not depend on the server locale, and treat a blank type like a missing one.

getContentData casts the "data" value to JSONArray, and getContentOption casts "option" to JSONObject. Content such as {"data": {}} or {"option": "x"} parses fine and then throws ClassCastException, which nothing catches. The comments already promise an empty array and null for content that is unusable, so a value of the wrong kind should give the same results. I check the value with instanceof instead of casting blindly. The getters still use get, which throws JSONException for a missing key as before. I don't reach for opt-style accessors that this file does not use today.

All four getters parse text the same way, so I pull that into one private helper. It returns the parsed object, or null for null, blank or unparsable text. That also settles what happens when format or content is null. The constructor stores whatever it is given, so both fields can be null. New JSONObject(null) probably fails with a NullPointerException from the tokenizer, which the present catch does not handle. With the helper, a null field yields the same default as any other unusable text. The helper logs the parse message at debug level, as the getters do now, so a broken setting leaves the same trace as before.

I considered parsing once in the setters and keeping the parsed objects in fields. I decided against it. Jackson fills the fields through the setters, while the constructor writes them directly and so would skip any parsing done in the setters. Callers such as AbstractExportService also read getFormat and build their own JSONObject, so the raw string has to stay the source of truth. Parsing on each call is cheap for settings this small, and it keeps the class as plain as it is.

The setters need a matching change. setFormat and setContent replace only an exactly empty string. A format of "   " is stored as it is. The getters fall back cleanly, but AbstractExportService parses getFormat itself and would fail on that text. Treating whitespace-only input like empty input stores the default document in both cases. A null argument still throws NullPointerException, now at trim instead of isEmpty, and the comments in both setters need to say so. The default type written by setFormat should use the same constant that getFormatType falls back to, so the two cannot drift apart.

The defaults become constants: "excel" for the type and ';' for the delimiter. The names sit in an unmodifiable map built once in a static helper. Because these are static, Jackson ignores them, and with JsonIgnoreProperties already ignoring unknown properties, the serialized shape of the class does not change. The javadoc line "Default ';'." on getFormatDelimiter stays true. The class header comment needs rewording. It should say that fallbacks now also cover missing, blank and wrongly typed values, that the type is lower-cased, that the delimiter accepts names, and that the setters treat whitespace-only input as empty.

Here are some examples of the delimiter today and after the change. With {"type": "csv", "option": ";"}, both give ';'. With "option": ",", both give ','. With "option": "", today throws StringIndexOutOfBoundsException and the new code gives ';'. With "option": "Tab", today gives 'T' and the new code gives a tab. With "option": " ", both give a space. With "option": "|x", both give '|', because it is not a known name.

And for the type and content: with {"type": "CSV"}, getFormatType gives "CSV" today and "csv" afterwards. With {"type": ""}, it gives "" today and "excel" afterwards. With content {"data": {"a": 1}, "option": []}, getContentData throws ClassCastException today and returns an empty array afterwards. getContentOption also throws ClassCastException today and returns null afterwards. Well-formed content gives the same objects as before.

Some things stay as they are on purpose. getSelection, updateTotal and the selection fields belong to a different concern. The default content document written by setContent keeps its "data" and "link" keys. Stored schedules and requests keep the same strings, because only the reading side becomes more lenient. The one change callers can observe for valid input is that getFormatType returns a lower-case type, which is the point of the change.

Tests should pin these cases down. For the delimiter: empty, blank and missing options give ';'. Each named option gives its character, whatever its case and with surrounding spaces. A single space stays a space. An unknown multi-character option gives its first character. For the type: mixed-case and padded types are normalized, and blank or missing types give "excel". Null format and null content should give the defaults from all four getters. Data and option of the wrong JSON kind should give an empty array and null. Whitespace-only strings passed to setFormat and setContent should be replaced by the default documents. Those default documents should still parse to type "excel" and an empty data array.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one export request and derives values from its JSON string fields. format
  * and content arrive as JSON text; getFormatType, getFormatDelimiter, getContentData and
- * getContentOption parse them anew on each call and fall back to a default when parsing fails.
- * setFormat and setContent replace an empty string with a default JSON document. all and
+ * getContentOption parse them anew on each call and fall back to a default when parsing fails or
+ * a value is missing, blank or of the wrong JSON type. The format type is lower-cased and the
+ * delimiter option also accepts names such as "tab" or "comma". setFormat and setContent replace
+ * an empty or whitespace-only string with a default JSON document. all and
  * unselected describe the issue selection, which updateTotal and getSelection turn into a count
  * and a JSON string; getters marked JsonIgnore are left out by Jackson, and unknown properties are
  * ignored when Jackson reads this class.
@@ -19,10 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExportData {
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+	private static final String DEFAULT_FORMAT_TYPE = "excel";
+	private static final Character DEFAULT_DELIMITER = ';';
+	// Names accepted for the delimiter option, matched after trimming and lower-casing.
+	private static final Map<String, Character> NAMED_DELIMITERS = createNamedDelimiters();
 	
 	private String jql;
 	private String filterId;
@@ -81,16 +93,22 @@
 
 	@JsonIgnore
 	public String getFormatType() {
-		try {
-			// A JSONException, such as one from unparsable text or a missing "type" key, yields
-			// "excel".
-			JSONObject dataFormat = new JSONObject(getFormat());
-			return dataFormat.getString("type");
-		} catch (JSONException e) {
-			log.debug(e.getMessage());
-		}
-
-		return "excel";
+		// Unparsable text, a missing "type" key or a blank type yields "excel"; any other type is
+		// trimmed and lower-cased, so {"type": " CSV "} gives "csv".
+		JSONObject dataFormat = parseJson(getFormat());
+		if (dataFormat == null) {
+			return DEFAULT_FORMAT_TYPE;
+		}
+		try {
+			String type = dataFormat.getString("type").trim();
+			if (!type.isEmpty()) {
+				return type.toLowerCase(Locale.ENGLISH);
+			}
+		} catch (JSONException e) {
+			log.debug(e.getMessage());
+		}
+
+		return DEFAULT_FORMAT_TYPE;
 	}
 
 	/**
@@ -98,17 +116,48 @@
 	 */
 	@JsonIgnore
 	public Character getFormatDelimiter() {
-		Character DEFAULT = ';';
-		try {
-			JSONObject dataFormat = new JSONObject(getFormat());
-			// Only a JSONException falls back to ';'; otherwise the delimiter is the first
-			// character of "option", so {"option": ","} gives ','.
-			return dataFormat.getString("option").charAt(0);
-		} catch (JSONException e) {
-			log.debug(e.getMessage());
-		}
-
-		return DEFAULT;
+		JSONObject dataFormat = parseJson(getFormat());
+		if (dataFormat == null) {
+			return DEFAULT_DELIMITER;
+		}
+		try {
+			// A missing "option" key falls back to ';'; any present value goes through
+			// resolveDelimiter, so {"option": ","} gives ',' and {"option": "tab"} gives a tab.
+			return resolveDelimiter(dataFormat.getString("option"));
+		} catch (JSONException e) {
+			log.debug(e.getMessage());
+		}
+
+		return DEFAULT_DELIMITER;
+	}
+
+	private Character resolveDelimiter(String option) {
+		// A single character is taken as it stands, so {"option": " "} still gives a space.
+		if (option.length() == 1) {
+			return option.charAt(0);
+		}
+		String name = option.trim().toLowerCase(Locale.ENGLISH);
+		if (name.isEmpty()) {
+			return DEFAULT_DELIMITER;
+		}
+		Character named = NAMED_DELIMITERS.get(name);
+		if (named != null) {
+			return named;
+		}
+		// Any other text keeps the first character, as a plain delimiter option always has.
+		return option.charAt(0);
+	}
+
+	private static Map<String, Character> createNamedDelimiters() {
+		Map<String, Character> delimiters = new HashMap<String, Character>();
+		delimiters.put("tab", '\t');
+		delimiters.put("\\t", '\t');
+		delimiters.put("comma", ',');
+		delimiters.put("semicolon", ';');
+		delimiters.put("colon", ':');
+		delimiters.put("pipe", '|');
+		delimiters.put("space", ' ');
+		return Collections.unmodifiableMap(delimiters);
 	}
 
     public String getSendTo() {
@@ -120,14 +169,14 @@
     }
 
     public void setFormat(String format) {
-	    // An empty string stores {"type": "excel"} instead, and a null format throws
-	    // NullPointerException at isEmpty.
-	    if (!format.isEmpty()) {
+	    // An empty or whitespace-only string stores {"type": "excel"} instead, and a null format
+	    // throws NullPointerException at trim.
+	    if (!format.trim().isEmpty()) {
 	        this.format = format;
         } else {
             try {
                 JSONObject json = new JSONObject();
-                json.put("type", "excel");
+                json.put("type", DEFAULT_FORMAT_TYPE);
                 this.format = json.toString();
             } catch (Exception e) {
                 log.error(e.getMessage());
@@ -142,11 +191,17 @@
 	@JsonIgnore
 	public JSONArray getContentData() {
 		JSONArray jsonArray = new JSONArray();
-		try {
-			JSONObject jsonContentData = new JSONObject(getContent());
-			// The cast expects "data" to hold a JSON array; content that cannot be parsed or has
-			// no "data" key leaves the empty array created above.
-			jsonArray = (JSONArray) jsonContentData.get("data");
+		JSONObject jsonContentData = parseJson(getContent());
+		if (jsonContentData == null) {
+			return jsonArray;
+		}
+		try {
+			// Only a JSON array under "data" is taken; content that cannot be parsed, has no
+			// "data" key or holds anything else there leaves the empty array created above.
+			Object data = jsonContentData.get("data");
+			if (data instanceof JSONArray) {
+				jsonArray = (JSONArray) data;
+			}
 		} catch (JSONException e) {
 			log.debug(e.getMessage());
 		}
@@ -155,21 +210,27 @@
 	}
     @JsonIgnore
 	public JSONObject getContentOption(){
+        JSONObject jsonContentOption = parseJson(getContent());
+        if (jsonContentOption == null) {
+            return null;
+        }
         try {
-            JSONObject jsonContentOption = new JSONObject(getContent());
-            // Returns null, not an empty object, when the content cannot be parsed or has no
-            // "option" key.
-            return (JSONObject) jsonContentOption.get("option");
+            // Returns null, not an empty object, when the content cannot be parsed, has no
+            // "option" key or holds anything other than a JSON object there.
+            Object option = jsonContentOption.get("option");
+            if (option instanceof JSONObject) {
+                return (JSONObject) option;
+            }
         } catch (JSONException e) {
             log.debug(e.getMessage());
-            return null;
         }
+        return null;
     }
 
 	public void setContent(String content) {
-        // An empty string stores a default content with an empty "data" array and an empty "link",
-        // and a null content throws NullPointerException at isEmpty.
-        if (!content.isEmpty()) {
+        // An empty or whitespace-only string stores a default content with an empty "data" array
+        // and an empty "link", and a null content throws NullPointerException at trim.
+        if (!content.trim().isEmpty()) {
             this.content = content;
         } else {
             try {
@@ -244,4 +305,19 @@
 		}
 		return DEFAULT;
 	}
+
+	/**
+	 * Parses a JSON settings string, giving null for null, blank or unparsable text.
+	 */
+	private JSONObject parseJson(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			log.debug(e.getMessage());
+		}
+		return null;
+	}
 }
